The bind-phone screen makes people wait before they can request another captcha, but that wait belongs to one instance of the screen and is counted in ticks. If the screen is rebuilt midway, for example by a rotation, the wait is forgotten. If the device sleeps, the count stands still.

Make the wait follow real time: 120 seconds from a successful request, still in force after the screen is rebuilt, and correct as soon as the user returns. The button should open when the 120 seconds are over, without the extra second at "0秒". Labels otherwise stay as they are.

The wait lives in a single Int, countdown, which starts at 120. When showCaptcha reports success it writes that number on login_code_send and posts the activity as a Runnable. Each run takes one off, redraws and posts itself again after 1000 ms. When run finds 0 it enables the button, puts the "获取验证码" label back and resets the field to 120. The field therefore means "ticks still to come", and it only means seconds as long as every tick arrives on time.

The first consequence is that the wait dies with the instance. onDestroy drops the pending tick, which is right, but the number goes too, because countdown is an ordinary property that starts at 120 again in the next instance. A fresh button comes from the layout, where it is probably enabled, so a rotation in the middle of the wait offers another request straight away. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process in the background.

The second consequence comes from the clock behind postDelayed. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. Somebody who locks the phone while waiting for the SMS can come back to a number that has hardly moved, although the real time has passed. Each late tick also pushes all the following ones back, since every delay is a fresh 1000 ms.

Both have one cause: the code remembers how many steps are left and not when the wait ends. So I store the end. captchaUnlockAt holds a moment on the SystemClock.elapsedRealtime clock, set in showCaptcha to now plus 120000 ms, and the label is worked out from it each time. A moment can be saved and read back, and it needs no correction for the time in between, whether that time went to a rebuild, to sleep or to a slow main thread.

The smaller alternative is to keep countdown and put it in the instance state. That survives a rotation, but the seconds between saving and restoring are lost, and after a reclaimed process those may be minutes. I would have to save a timestamp next to it and subtract, which is the end moment in a clumsier form, and the sleep problem would remain. Moving the number into a static field would survive rotation but not process death, and it would leak one account's wait into another visit to the screen.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could open the button early or hold it for hours. elapsedRealtime only moves forward and counts sleep. It restarts at a reboot, but ordinary instance state does not outlive a reboot either, so a saved moment is always read against the clock it was taken from.

With an end moment, run becomes a redraw. It computes remaining, and if that is zero or less it clears captchaUnlockAt to NO_WAIT, enables the button and restores the label. Otherwise it disables the button, shows the seconds rounded up and posts itself for the next change of number. Disabling there is needed because a rebuilt button has never been through the click handler that normally does it.

The delay is (remaining - 1) % 1000 + 1 and not a flat 1000, so each tick aims at the boundary where the label changes. If a tick comes 15 ms late, the next delay is 15 ms shorter and the lateness does not pile up. If rounding between the two clocks makes one fire a millisecond early, the same number is drawn once more and the next tick follows after 1 ms.

Take a rotation about 30 seconds in. Today the label has reached 90, the new instance starts with countdown at 120 and no tick posted, and nothing in it knows that a captcha went out. With the end moment saved, suppose the new instance draws 30400 ms after the success. remaining is 89600, the label is 89599 / 1000 + 1, which is 90, and the next tick is due in 600 ms. The user sees the same wait going on.

Now take a device that sleeps for 45 seconds when the label has just become 100. Today the label is still 100 on waking and goes to 99 on the next tick, so the button opens roughly 45 seconds late. Under the new rule remaining has dropped from 100000 to 55000, and the label reads 55 as soon as the activity resumes. If the sleep outlasts the wait, remaining is negative and the button opens at once.

There is one visible difference in an undisturbed wait. At present the label reaches 0 on the 120th tick and the button opens only on the 121st, so the wait is 121 seconds with "0秒" standing for the last one. Rounding up from the end moment makes 1 the last number, and the button opens when 120 seconds are over. I could add a second to imitate the old ending, but a zero on a button that is still locked is only an artefact of counting ticks, so I let it go.

For the lifecycle, onSaveInstanceState writes the moment and onRestoreInstanceState reads it back. Restoring happens before onResume, so onResume is the one place that has to redraw, and it serves both the rebuilt screen and the plain return from the background. It goes through resumeCountdown, which first removes any pending tick, because ticks from before the pause may still be queued and two chains would otherwise run side by side. On a rebuilt screen the button may not be attached to its window yet. The posted tick is then held until it is, which is harmless because the tick reads the clock again.

resumeCountdown does nothing when captchaUnlockAt is NO_WAIT. That guard matters beyond the first opening: while a request is still in flight the button is disabled but no wait has begun, and coming back to the screen at that point must not enable it. A rebuild during that same moment is a case I leave alone. No wait exists yet, so none is saved, and the new screen starts open just as it does now. Starting a wait for a request whose outcome is unknown would punish users whose request failed.

LoginJobsTest launches this activity, so any check there that steps the looper through the whole wait probably needs to expect the button after 120 seconds and not 121. New tests should pin the first label at 120, the change from 1 to the open button, a recreation midway that keeps the button disabled with the right number, and a recreation after the end that leaves it enabled. One more should resume the activity twice during a wait and see the label fall by only one per second.

@@ -3,11 +3,14 @@
  * in through LoginPresenter, passing along the uuid and openId received with the route. The
  * activity acts as the presenter's view. It attaches in initView and detaches in onDestroy, and
  * the presenter's callbacks (showCaptcha, loginSuccess, showError) drive the UI. The activity is
- * also the Runnable posted on the send button once per second. That Runnable shares the countdown
- * field with showCaptcha to lock the button between captcha requests.
+ * also the Runnable that redraws the send button while it is locked between captcha requests. The
+ * lock ends at captchaUnlockAt, a moment that is kept in the instance state, so a rebuilt screen
+ * goes on with the same wait.
  */
 package com.galmevex.app.ui.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.base.library.base.BaseActivity
 import com.galmevex.app.R
@@ -32,7 +35,19 @@
     var intentOpenId = ""
 
 
+    private companion object {
+        const val CAPTCHA_WAIT_MILLIS = 120_000L
+        const val SECOND_MILLIS = 1000L
+        const val NO_WAIT = 0L
+        const val STATE_CAPTCHA_UNLOCK_AT = "captchaUnlockAt"
+    }
+
     private val presenter by lazy { LoginPresenter() }
+
+    // Moment on the SystemClock.elapsedRealtime clock at which another captcha may be requested,
+    // or NO_WAIT while no wait is running. That clock keeps advancing while the device sleeps and
+    // ignores changes to the wall clock.
+    private var captchaUnlockAt = NO_WAIT
 
     override fun layoutId(): Int = R.layout.activity_bind_mobile
     override fun start() {}
@@ -58,36 +73,48 @@
     }
 
     /**
-     * On success the button stays disabled, because the click handler already disabled it. The
-     * label starts at 120 and run ticks it down. On failure the button is re-enabled so the user
-     * can request again.
+     * On success the button stays disabled, because the click handler already disabled it, and the
+     * wait starts with the label at 120. On failure the button is re-enabled so the user can
+     * request again.
      */
     override fun showCaptcha(success: Boolean, code: String) {
         if (success) {
-            login_code_send.text = "${countdown}秒"
-            login_code_send.postDelayed(this, 1000)
+            captchaUnlockAt = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS
+            resumeCountdown()
         } else {
             login_code_send.isEnabled = true
         }
     }
 
-    // Seconds left before another captcha may be requested
-    private var countdown = 120
     /**
-     * Each tick decrements and reposts itself. Starting from 120, the label reaches 0 on the 120th
-     * tick. The 121st tick sees 0, re-enables the button and restores the counter for the next
-     * request.
+     * Draws the running wait at once and keeps it ticking. Does nothing when no wait is running,
+     * so a button that is disabled for a pending request stays disabled. A tick that is still
+     * queued is dropped first, so there is never more than one.
+     */
+    private fun resumeCountdown() {
+        if (captchaUnlockAt == NO_WAIT) {
+            return
+        }
+        login_code_send.removeCallbacks(this)
+        run()
+    }
+
+    /**
+     * Each tick works out the label from the time left, rounded up to whole seconds, and reposts
+     * itself for the moment the label changes next. Late ticks therefore do not add up. The tick
+     * that finds no time left re-enables the button for the next request.
      */
     override fun run() {
-        if (countdown == 0) {
-            login_code_send.removeCallbacks(this)
+        val remaining = captchaUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            captchaUnlockAt = NO_WAIT
             login_code_send.isEnabled = true
             login_code_send.text = "获取验证码"
-            countdown = 120
         } else {
-            countdown -= 1
-            login_code_send.text = "${countdown}秒"
-            login_code_send.postDelayed(this, 1000)
+            // After a rebuild the button is new and has not been disabled by the click handler.
+            login_code_send.isEnabled = false
+            login_code_send.text = "${(remaining - 1) / SECOND_MILLIS + 1}秒"
+            login_code_send.postDelayed(this, (remaining - 1) % SECOND_MILLIS + 1)
         }
     }
 
@@ -124,6 +151,13 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both a rebuilt screen, whose state is restored by now, and a return from the
+        // background, where the label may be out of date.
+        resumeCountdown()
+    }
+
     private fun checkPhone(): Boolean {
         val phone = login_phone.text.toString().trim()
 
@@ -155,6 +189,17 @@
             return false
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CAPTCHA_UNLOCK_AT, captchaUnlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume follows and draws the restored wait.
+        captchaUnlockAt = savedInstanceState.getLong(STATE_CAPTCHA_UNLOCK_AT, NO_WAIT)
     }
 
     override fun onDestroy() {
